The category pager starts a 5-second timer in onStart and shuts it down in onStop, but the timer's task does nothing, so the two pages never change unless someone swipes. The second page of categories is easy to miss. The pager should advance by itself every 5 seconds and wrap from the last page back to the first. It should keep the dot indicator in step. It should not move a page out from under a user who is swiping, and it should stay still once the page is no longer visible.

The fragment already has the parts of an auto-rotating pager, but they are not connected. onStart creates a single-thread scheduled executor and runs a ScrollTask after 1 second and then every 5 seconds. onStop shuts the executor down. The handler's handleMessage calls viewPager1.setCurrentItem(currentItem). However, ScrollTask.run is empty, and its own comment says it currently does nothing. Nothing ever sends the handler a message, so the timer fires uselessly and the handler is dead code. Only a swipe moves the pager.

The fix is to connect the two. ScrollTask runs on the executor's background thread, so it must not touch the ViewPager or any fragment fields. It should only call handler.sendEmptyMessage(0). The handler is built with Handler(), which binds to the looper of the thread that constructs the fragment. Fragments are created on the main thread, so handleMessage probably runs there. All the decisions and all the view work then happen on one thread, and none of the new state needs synchronisation.

The existing handler moves the pager to currentItem. changePointView has already set currentItem to the page on screen, so that call would be a no-op. I considered having ScrollTask increment currentItem itself and keeping the handler as it is. That would write the field from the background thread while the listener writes it from the main thread. Instead, the handler computes (currentItem + 1) % count with count from imageViews.size() and calls setCurrentItem on the result. The pager then fires onPageSelected, which calls changePointView as it does for a swipe. That moves the highlighted dot and updates positon and currentItem, so the dots and the index stay correct without extra code. The javadoc on currentItem says the handler moves the pager to that index. I will reword it to say the handler advances from it.

Here is an example with the two layouts in viewId. Today, with the pager on page 0 and currentItem 0, a tick runs an empty run() and nothing changes. Ten seconds later the pager is still on page 0. With the change, the first tick sends a message and the handler calls setCurrentItem((0 + 1) % 2), which is 1. onPageSelected(1) makes dot 1 selected and sets currentItem to 1. The next tick computes (1 + 1) % 2, which is 0, so the pager swings back to the first page. The rotation continues as 0, 1, 0, and so on.

User interaction needs care. onPageScrollStateChanged is empty today. I will record the latest state in a new scrollState field, initialised to ViewPager.SCROLL_STATE_IDLE. The handler returns early unless that state is idle, so a tick never fights a drag or interrupts a settle animation. Pausing only while the finger is down is not enough, though. If the user swipes to page 1 a moment before a tick, the pager would leave that page almost at once. So the listener also sets a userTouched flag when it sees SCROLL_STATE_DRAGGING. The next idle tick clears the flag and skips the move, so a page the user chose stays up for at least one full interval.

Worked through, a drag that ends 1 second before a tick makes that tick skip. The page then moves on at the following tick, about 6 seconds after the swipe. If a tick arrives while the user is still dragging, it returns because the state is not idle and the flag stays set. The next idle tick then also skips, which errs on the side of leaving the user's page alone. Both fields are only read and written on the main thread, through the listener and the handler, so plain fields are enough.

The page count also needs a guard. initView hides the indicator row when there is only one page, and with one page there is nowhere to rotate to. An empty imageViews would also make the modulo divide by zero. The handler therefore returns when count is 1 or less. With the current two layouts this never triggers, but it keeps the handler safe if viewId changes.

Stopping needs one addition. onStop shuts the executor down, but a message already queued on the main looper would still be delivered and move a pager that is no longer visible. I will call handler.removeCallbacksAndMessages(null) next to the shutdown so any pending tick is dropped. onStart creates a fresh executor and the cycle resumes from whatever currentItem is. The onStart comment about a first run after 1 second and then every 5 seconds stays true, and the Chinese comment announcing a scroll every five seconds becomes accurate rather than aspirational.

Callers still just construct the fragment with new Class_Fragment(), so nothing they rely on changes. There is no new public API. The only visible difference is that the pager now rotates. Click handling, the "q" extra and the dot images are untouched. With two pages and the pager's default offscreen limit, both pages stay attached, so wrapping from page 1 to page 0 never calls destroyItem.

A test should cover several cases. Each handler message moves the pager from 0 to 1 and from 1 back to 0. The dot at the new index becomes store_ico_dot1. No move happens while the scroll state is dragging or settling. The first idle tick after a drag is skipped and the following one advances. No message delivered after onStop changes the current item. A single-page configuration never moves.

@@ -54,10 +54,20 @@
      */
     private List<View> imageViews = new ArrayList<>();
     /**
-     * Page index last reported by changePointView; the handler below moves the pager to this
-     * index.
+     * Page index last reported by changePointView; the handler below advances the pager from
+     * this index to the next page, wrapping back to 0 after the last one.
      */
     private int currentItem = 0;
+    /**
+     * Latest scroll state reported by the pager; automatic advancing only happens while it is
+     * ViewPager.SCROLL_STATE_IDLE, so a tick never fights a drag or a running settle animation.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts dragging, so the next tick is skipped and a page the user chose
+     * stays on screen for at least one full interval before the pager moves on.
+     */
+    private boolean userTouched = false;
     /**
      * Holds one dot ImageView per page, so child index equals page index, which changePointView
      * relies on.
@@ -145,28 +155,50 @@
 
         // 当页面不可见的时候停止切换
         scheduledExecutorService.shutdown();
+        // A tick posted just before shutdown would otherwise still move the pager after the
+        // page is hidden.
+        handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
     /**
-     * 定时滚动任务，目前不执行任何操作
+     * 定时滚动任务：每次触发时通知主线程切换到下一页
+     * It runs on the executor's background thread, so it only posts a message and leaves every
+     * view and field change to the handler on the main thread.
      */
     private class ScrollTask implements Runnable {
 
         @Override
         public void run() {
+            handler.sendEmptyMessage(0);
         }
 
     }
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, and handleMessage
-     * runs on that thread.
+     * runs on that thread. Each message moves the pager one page forward from currentItem,
+     * wrapping from the last page to the first; onPageSelected then updates the dots and
+     * currentItem as it does for a swipe.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewPager1.setCurrentItem(currentItem);
+            int count = imageViews.size();
+            // With one page or none there is nowhere to move, and the modulo below needs count > 0.
+            if (count <= 1) {
+                return;
+            }
+            // Leave the pager alone while the user is dragging or a page is still settling.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Give a page the user just swiped to one full interval before moving on.
+            if (userTouched) {
+                userTouched = false;
+                return;
+            }
+            viewPager1.setCurrentItem((currentItem + 1) % count);
         }
     };
 
@@ -177,8 +209,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userTouched = true;
+            }
         }
 
         @Override
